The DB2 connection page treats a field holding only spaces as filled in, so Finish can be enabled without a real host, port, database name or user. Stray spaces around those values, easily picked up when pasting, also end up in the connection URL and user name. Blank entries should keep Finish disabled, and surrounding spaces should not reach the wizard. Passwords must stay exactly as typed.

The Finish check reads each field except the password with getText() and compares the result with the empty string. The comment above the condition says so openly: only an exactly empty value disables Finish, and spaces count as filled. The URL is built from the same raw text, and completed() passes the raw user name to setUser. The page therefore lets the user leave with values that cannot identify a server, and it carries accidental padding into the settings it hands over.

Take a host field holding three spaces, with everything else filled in. Today host.equals("") is false, so the host does not hold Finish back, and the URL begins with "jdbc:db2://" followed by three spaces and a colon. Once the value is trimmed, host is the empty string and the existing comparison disables Finish. Now take a host pasted as " db1 ". Today the URL begins "jdbc:db2:// db1 :", with a space on each side of the name; with trimming it begins "jdbc:db2://db1:". In that second case Finish is rightly available both before and after, and only the result differs.

The check and the output have to agree on what a value is. If I trimmed only in the check, blank fields would be caught but " db1 " would still give a padded URL. If I trimmed only when building the URL, a field of spaces would pass the check and then produce an empty host. So I want one small helper that both sides read through, used for host, port, database name and user. I prefer that to rewriting the field text while the user types: the check runs from document events, and Swing does not allow a document to be changed from inside its own notification. What the user sees in the field stays as entered.

The password is the deliberate exception. A leading or trailing space can be a genuine part of it, so both the check and setPassword keep using the characters from getPassword() unchanged, and a password made only of spaces still counts as filled. The user name is different: surrounding spaces there are almost certainly accidental, and the wizard will now receive it without them. String.trim() removes tabs as well as spaces but leaves spaces inside a value alone, so this is not validation of host names or port numbers, and I am not widening it into that. The comments on the check and in completed() need to change too, since both describe the raw behaviour.

A test should pin down that spaces alone in any of the four text fields keep Finish disabled, that padded values reach the wizard trimmed in both URL and user, and that a padded password arrives untouched. Values without surrounding whitespace should give the same URL and user as before. The DB2 driver selection pages only construct this page with their wizard, so they need no change.

@@ -146,17 +146,18 @@
    * @see com.zenlatix.ds.studio.cp.db.wizard.WizardLastPage#completed()
    */
   public void completed() {
-    // Copies the current field contents into the wizard. The password char array becomes a String
+    // Copies the current field contents into the wizard, without surrounding whitespace except for
+    // the password, which is passed on exactly as typed. The password char array becomes a String
     // here.
     getWizard().setUrl(createUrlString());
-    getWizard().setUser(this.userField.getText());
+    getWizard().setUser(getTrimmedText(this.userField));
     getWizard().setPassword(new String(this.passwordField.getPassword()));
   }
 
   private String createUrlString() {
-    String host = this.hostField.getText();
-    String port = this.portField.getText();
-    String dbName = this.dbNameField.getText();
+    String host = getTrimmedText(this.hostField);
+    String port = getTrimmedText(this.portField);
+    String dbName = getTrimmedText(this.dbNameField);
 
     StringBuilder builder = new StringBuilder("jdbc:db2://"); //$NON-NLS-1$
     builder.append(host).append(":"); //$NON-NLS-1$
@@ -165,14 +166,23 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the field's text without surrounding whitespace. The Finish check and the values handed
+   * to the wizard both use it, so they agree on what counts as empty.
+   */
+  private String getTrimmedText(JTextField field) {
+    return field.getText().trim();
+  }
+
   private void setFinishButtonEnabledIfNeeded() {
-    String host = this.hostField.getText();
-    String port = this.portField.getText();
-    String dbName = this.dbNameField.getText();
-    String user = this.userField.getText();
+    String host = getTrimmedText(this.hostField);
+    String port = getTrimmedText(this.portField);
+    String dbName = getTrimmedText(this.dbNameField);
+    String user = getTrimmedText(this.userField);
     String password = new String(this.passwordField.getPassword());
 
-    // Only an exactly empty value disables Finish; a field holding only spaces counts as filled.
+    // A field holding only spaces counts as empty and disables Finish. The password is the
+    // exception: spaces may be part of it, so only an exactly empty one counts as empty.
     if ((host == null) || host.equals("") //$NON-NLS-1$
         || (port == null) || port.equals("") //$NON-NLS-1$
         || (dbName == null) || dbName.equals("") //$NON-NLS-1$
